In mode 8, `l_2` orders strings character by character after a skipped four-character prefix, so numbers inside them sort as text: "item10" comes before "item9". A list of numbered names therefore comes out in an order that readers do not expect. Callers should be able to ask for an order in which a run of digits after the prefix counts as one number, whatever its length. This must be optional. A comparator built with only a mode must keep sorting exactly as it does today, and the other modes must not be affected.

Mode 8 casts both arguments to `String`, takes the shorter length as `lim`, and walks from index 4, comparing one character of each string at a time. The first differing pair decides the result. For "item10" against "item9", that pair is '1' and '9' at index 4. The difference is negative, so the result is -1 and "item10" comes first. The loop never learns that the '1' begins a two-digit number, and that is the whole cause of the odd order.

Character order is a legitimate order, and code that sorts with mode 8 today may depend on it, so I do not want to change what the mode does by default. The constructor currently takes only `b`, so the natural place for the choice is a second constructor parameter, `numeric`, with the default `false`. The program builds comparators with calls such as `l_2(2)`, and those keep compiling with the same meaning. I also add `@JvmOverloads`, so that the constructor taking a single `Int` still exists for Java callers and for code that is already compiled.

A new mode number would be the other obvious route, but the comment above the `else` branch says that some modes are still waiting in another file. A number that I pick now could collide with one of those. A separate comparator class is also less attractive, because `SlotHolder` casts its scheduler to `l_2`, so parts of the program depend on this concrete type. An option on the class keeps every ordering available under that type.

With `numeric` set, mode 8 first calls a helper, `compareNumeric`, which walks the two strings with separate indices, both starting at 4. Separate indices are necessary because equal numbers can have different widths, as in "07" and "7". When both positions hold a digit, the helper takes the whole run from each string, strips leading zeros, and compares the lengths of what remains. Only when those lengths match does it compare the remaining digits as text. That gives numeric order without parsing, so a run of thirty digits cannot overflow an `Int` or a `Long`. For "item10" against "item9", the stripped runs are "10" and "9", the length difference is 1, and the result is 1, so "item9" now comes first.

Where at least one position holds something other than a digit, the helper compares the two characters directly, just as the plain loop does. Since only '0' to '9' count as digits and they are contiguous, any other character sorts on the same side of every digit, which keeps the order transitive. If one string runs out first, the one with characters left sorts later, so "item10" precedes "item10a".

Leading zeros need a decision. For "item07" against "item7", both stripped runs are "7", so the helper returns 0. I do not want to report the two strings as equal, because a sorted set using this comparator would then drop one of them. A zero from the helper therefore falls through to the existing loop, where '0' against '7' at index 4 gives a negative difference, and "item07" sorts first. Two strings too short to reach index 4 also get 0 from the helper and are left to the plain comparison.

The skipped prefix still applies. A digit run that begins before index 4 is only read from index 4 on, so "run100" contributes "00" rather than "100". That matches the rule that the first four characters are not compared, and I keep it. The option is read only in mode 8, and the header comment should say so, because passing it with another mode has no effect.

Tests should pin down "item10" against "item9" both with and without the option, and the reversed arguments as well. They should also cover "item07" against "item7", digit runs too long for a `Long`, several numbers in one string such as "item2x10" against "item2x9", and strings shorter than five characters. One check that a comparator built with only a mode leaves `numeric` false would protect existing callers.

@@ -2,6 +2,9 @@
  * Orders items by the mode b fixed at construction: each compare call switches on b and
  * force-casts both arguments to that mode's type, so callers must pass matching elements. A mode
  * without a branch throws IllegalStateException.
+ *
+ * The option numeric is read in mode 8 only: runs of digits then count as whole numbers, so
+ * "item9" comes before "item10".
  */
 package com.alibaba.android.vlayout
 
@@ -9,7 +12,10 @@
 import com.evdanor.itb.common.db.entities.User
 import com.evdanor.itb.common.entities.Post
 
-class l_2(@JvmField val b: Int) : Comparator<Any?> {
+class l_2 @JvmOverloads constructor(
+    @JvmField val b: Int,
+    @JvmField val numeric: Boolean = false
+) : Comparator<Any?> {
     override fun compare(p1: Any?, p2: Any?): Int {
         return when (b) {
             2 -> {
@@ -43,6 +49,11 @@
             8 -> {
                 val s1 = p1!! as String
                 val s2 = p2!! as String
+                if (numeric) {
+                    val byNumber = compareNumeric(s1, s2)
+                    if (byNumber != 0)
+                        return byNumber
+                }
                 val lim = kotlin.math.min(s1.length, s2.length)
                 // The first four characters are not compared
                 for (i in 4 until lim) {
@@ -50,7 +61,8 @@
                     val c2: Char = s2[i]
                     if (c1 != c2) {
                         // For example, '1' against '2' at index 5 gives a negative difference, so
-                        // -1.
+                        // -1. Digits are compared one by one here, so without numeric "item10"
+                        // comes before "item9".
                         if (c1 - c2 >= 0)
                             return 1
                         else
@@ -69,4 +81,41 @@
             else -> error("No l_2 body for mode $b")
         }
     }
+
+    /*
+     * Compares from the fifth character on, taking each run of the digits 0 to 9 as one number.
+     * Returns 0 when the strings differ there in leading zeros at most, and the plain comparison
+     * then decides.
+     */
+    private fun compareNumeric(s1: String, s2: String): Int {
+        var i = 4
+        var j = 4
+        while (i < s1.length && j < s2.length) {
+            val c1 = s1[i]
+            val c2 = s2[j]
+            if (c1 in '0'..'9' && c2 in '0'..'9') {
+                val n1 = s1.substring(i).takeWhile { it in '0'..'9' }
+                val n2 = s2.substring(j).takeWhile { it in '0'..'9' }
+                // Without leading zeros the longer run is the larger number, so no run has to fit
+                // into an Int or a Long.
+                val v1 = n1.trimStart('0')
+                val v2 = n2.trimStart('0')
+                val diff = if (v1.length != v2.length) v1.length - v2.length else v1.compareTo(v2)
+                if (diff != 0)
+                    return if (diff > 0) 1 else -1
+                i += n1.length
+                j += n2.length
+            } else {
+                if (c1 != c2)
+                    return if (c1 > c2) 1 else -1
+                i++
+                j++
+            }
+        }
+        if (i < s1.length)
+            return 1
+        if (j < s2.length)
+            return -1
+        return 0
+    }
 }
